The application form tests leave gaps. Nothing types a reason and asks to finish the work, so a form that refused every finish request would still pass. The refusal case reads the status the moment the toast shows, so a request wrongly sent alongside the toast could arrive too late to be noticed. And no case would notice a save changing a different application of the same user. Cover an accepted finish request, make the refusal check hold after later traffic to the server, and show that a save changes only the application its form was opened for.

The form has two ways out that matter here: asking to finish, which needs a typed reason, and cancelling, which does not. The present cases cover finishing only with nothing typed, and cancelling only with nothing typed. Nobody ever types into the form. If SignHandleActivity showed the refusal toast for every finish request, whatever the box held, both cases would stay green and the main use of the finish form would be broken.

The refusal case has a subtler weakness. It waits for the toast 请填写理由 and then compares application.status with APPLIED straight away. The cancelling case has to poll for its status change, which suggests that a save reaches the server asynchronously. So a status that is still APPLIED right after the toast says little about whether something is on its way.

Take a faulty form that shows the toast but also sends the request with the empty reason. Under the present lines the toast matches, application.status is read as 30, the assertion passes, and the test ends before the request lands. What I want is for the same fault to turn that 30 into something else before it is read, so that the comparison fails.

A fixed sleep before the comparison is the obvious remedy, but it makes each run slower and only guesses at how long is enough. I prefer to send a second, legitimate request after the refusal and wait for its effect. Cancelling another application gives me that: once that one reads CANCELLED, a later request has made the whole trip, and an earlier stray one has very probably made it too. It is not a strict proof, since the server may handle requests in parallel, but it is far stronger than looking at once.

That calls for a second row in the store, and the second row fills the third gap at the same time. Today setUp inserts one application, so a save that went by job and user instead of by the application's own id would look correct. With two rows for the same job and the same user, only the id tells them apart. I therefore give the bystander exactly the same partJobId and user as the application under test. A different job would make the mix-up harder to provoke.

Both rows need the same few assignments, so the insertion moves into a small helper that returns the object with its partJobApplyId already set. setUp calls it twice. The fields stay per test, as now, so a status change in one case does not carry over to another through these objects.

openForm currently reads the id from the application field, which ties every form to one row. I let it take the application to open as a parameter. The route, the sign type, the wait of 5000 ms and the check on the opened activity keep their present form, and the method is private, so only the cases in this class have to adapt.

For the accepted finish I need the text box. The only view id these cases use is btnsave, and I do not want to guess a name for the box. Instead I search the view tree from the window's decor view for the first EditText. The class comment speaks of a single text box, so the first one is probably the right one; that is worth checking against the layout. If no box exists, the case fails with a clear message instead of a null pointer.

The expected status after an accepted finish needs some care. These lines name only 30 for APPLIED and 20 for CANCELLED, and I would rather not invent a third number. The refusal case already rests on the idea that a finish request that went through would move the status away from APPLIED, since otherwise its own check would show nothing. So I wait until the status is no longer 30 and then require that it is not 20 either. If the server records a finish request in some other way, the wait fails, and the exact expectation has to be settled there.

With concrete values: I type 工作已经全部完成, tap save, and a working form moves application.status from 30 to some third value, while the bystander still reads 30. A form that always refuses leaves it at 30 and the wait never succeeds. A form that sends the finish as a cancel gives 20 and fails the second check. None of these three outcomes is told apart by the present cases, because none of them types a reason.

In the cancelling case the present wait stays as it is, and afterwards the bystander must still be APPLIED. If a save cancelled every application of user-1 for the job, the present lines would see 20 and pass; the new check sees 20 on the bystander and fails. This check comes right after the wait, so it catches a change made together with the cancel, not one that arrives much later. That is enough for the mistake I have in mind, a single update that matches too many rows.

Within the refusal case the order matters: the toast first, then the cancel of the bystander, then the status of the refused application. Opening the second form only after the toast also keeps the two taps apart, so the toast I match cannot come from the cancel. The descriptions at the top and on the constants have to follow, because they speak of one inserted application and of only two outcomes. No check goes away; the APPLIED comparison just moves to the point where it carries more weight.

@@ -1,8 +1,8 @@
 /*
  * Drives the application form of /jobs/to_sign_handle against the test server as user-1. Before
- * each test, a new application for the first job is inserted into the server store. Each test
- * routes to the form with that application's id and a sign type, builds the started activity and
- * taps save. It then checks the latest toast, and the status field of the object it inserted,
+ * each test, two new applications for the first job are inserted into the server store. Each test
+ * routes to the form with an application's id and a sign type, builds the started activity and
+ * taps save. It then checks the latest toast, and the status fields of the objects it inserted,
  * against APPLIED or CANCELLED.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -10,10 +10,14 @@
 import static com.obdatix.customer.jobs.job.ui.JobDetailTest.job;
 import static com.obdatix.customer.jobs.job.ui.JobDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.router.navigation.RouteBuilder;
 
@@ -42,15 +46,21 @@
 public class SignHandleTest {
 
     /**
-     * The status values the test expects on the inserted application: APPLIED while the form
-     * refuses to send, CANCELLED once a cancel has gone through.
+     * The status values the test expects on the inserted applications: APPLIED while the form
+     * refuses to send, CANCELLED once a cancel has gone through. An accepted request to finish
+     * leaves neither of the two.
      */
     private static final int APPLIED = 30, CANCELLED = 20;
 
     /**
-     * Made fresh before each test, so one test's status change never reaches the other.
+     * Made fresh before each test, so one test's status change never reaches the others.
      */
     private JobApplyEndpoints.Application application;
+
+    /**
+     * Same job and same user as the application, so only the id tells the two apart.
+     */
+    private JobApplyEndpoints.Application bystander;
 
     @BeforeClass
     public static void startServer() {
@@ -58,7 +68,7 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.start();
         // The router is restarted per test before anything navigates, so openForm reads the start
         // made by this test's own navigation.
@@ -67,32 +77,74 @@
         DBUtil.setToken(RuntimeEnvironment.getApplication(), "user-1");
         // The form's refusals are toasts; UtilsInit, which readies them, is not started by the
         // application's start chain in this branch.
-        application = new JobApplyEndpoints.Application();
-        application.partJobId = job(0).partJobId;
-        application.user = "user-1";
+        application = insertApplication();
+        bystander = insertApplication();
+    }
+
+    private static JobApplyEndpoints.Application insertApplication() throws Exception {
+        JobApplyEndpoints.Application inserted = new JobApplyEndpoints.Application();
+        inserted.partJobId = job(0).partJobId;
+        inserted.user = "user-1";
         // The id the store returns is kept on the application and later sent as the jobId extra,
         // so the form works on this row.
-        application.partJobApplyId = TestServer.server.store().insert("applications", application);
+        inserted.partJobApplyId = TestServer.server.store().insert("applications", inserted);
+        return inserted;
     }
 
     @Test
     public void finishingWithoutAReasonIsRefused() throws Exception {
-        Activity form = openForm("applycomplete");
+        Activity form = openForm(application, "applycomplete");
         form.findViewById(R.id.btnsave).performClick();
 
-        // waitFor polls until the refusal toast shows. The status check after it shows that an
-        // empty reason sent nothing.
+        // waitFor polls until the refusal toast shows. A request sent by mistake could still be
+        // under way then, so a cancel of the bystander goes to the server and back before the
+        // status check shows that an empty reason sent nothing.
         waitFor("empty reason refused", () -> "请填写理由".equals(ShadowToast.getTextOfLatestToast()));
+        openForm(bystander, "cancel").findViewById(R.id.btnsave).performClick();
+        waitFor("bystander cancelled", () -> bystander.status == CANCELLED);
         assertEquals(APPLIED, application.status);
     }
 
     @Test
+    public void finishingWithAReasonGoesThrough() throws Exception {
+        Activity form = openForm(application, "applycomplete");
+        EditText reason = findTextBox(form.getWindow().getDecorView());
+        assertNotNull("no text box for the reason", reason);
+        reason.setText("工作已经全部完成");
+        form.findViewById(R.id.btnsave).performClick();
+
+        waitFor("finish request accepted", () -> application.status != APPLIED);
+        assertNotEquals(CANCELLED, application.status);
+        assertEquals(APPLIED, bystander.status);
+    }
+
+    @Test
     public void cancellingNeedsNoTypedReason() throws Exception {
-        Activity form = openForm("cancel");
+        Activity form = openForm(application, "cancel");
         form.findViewById(R.id.btnsave).performClick();
 
         // No text is typed: the save tap alone must bring the application to CANCELLED.
         waitFor("application cancelled", () -> application.status == CANCELLED);
+        assertEquals(APPLIED, bystander.status);
+    }
+
+    /**
+     * The first text box at or below the view, or null if there is none.
+     */
+    private static EditText findTextBox(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTextBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,10 +152,11 @@
      * intent targets SignHandleActivity, then builds that activity through setup so its views
      * exist before any click.
      */
-    private Activity openForm(String signType) throws Exception {
+    private Activity openForm(JobApplyEndpoints.Application target, String signType)
+            throws Exception {
         Activity from = Robolectric.buildActivity(StubActivityA.class).setup().get();
         RouteBuilder.newInstance("/jobs/to_sign_handle")
-                .withLong("jobId", application.partJobApplyId)
+                .withLong("jobId", target.partJobApplyId)
                 .withString("signType", signType)
                 .navigation(from);
         Intent intent = TestRouter.nextStartedActivity(5000);
